The device scanner gives up on a device after one failed UPnP request. Each device needs three values: IP address, port and audio port. Each value comes from its own action. If any one of those actions fails, for example because of a dropped reply or a slow device, the failure is only logged. That field stays empty and the camera never shows in the list, even though the other two values arrived.

Failed requests should be tried again a few times after a short pause. Retries must stop when the screen closes, when the device leaves the network, or when the user starts a new scan.

Today executeActions builds one DeviceDisplay per matching device and sends GetIPAddress, GetPort and GetAudioPort through the control point. Each has its own anonymous ActionCallback. The three success handlers differ only in the output name they read and the field they fill. Each failure handler is the same single System.err.println. A comment states the consequence outright: a failed action leaves its field empty, so isDeviceReady never becomes true for that device and it is never listed. One failed action out of three therefore hides a device the user is probably standing next to. The only way out is a manual rescan.

I want a bounded retry. It should not block anything, should not duplicate the callback code a fourth time, and should not outlive the conditions that made it worth doing.

First I fold the three copies into one method, executeAction. It takes the output name ("ResultIPAddress", "ResultPort" or "ResultAudioPort") and the attempt number. Two small helpers map the output name to the matching invocation class and to the field it fills. executeActions then shrinks to three calls that share one DeviceDisplay, as before. It also captures the current scan generation. The invocation classes themselves stay as they are, since other code may construct them.

Retrying has to live in the failure handler. Putting it there once is the reason to fold the copies first. Otherwise the retry and its stop conditions would be written three times.

Each attempt builds a fresh invocation through createInvocation rather than re-executing the one that failed. A failed ActionInvocation probably keeps its failure state, and handing it to the control point again would at best be confusing. The existing invocation classes already make a new invocation a one-liner.

I considered two other ways to retry. Restarting executeActions for the whole device would throw away values that already arrived. It would also re-send actions that succeeded, and it would create a second DeviceDisplay racing the first. Retrying inside the failure callback with a sleep would block the Cling executor thread that delivers other replies. So the retry is posted to a Handler created with the activity on the UI thread. It waits ACTION_RETRY_DELAY_MS (2000 ms) and then calls executeAction again. execute() on the control point is asynchronous, so starting it from the UI thread is harmless.

The number of attempts is capped by MAX_ACTION_ATTEMPTS, which is 3. The first send is attempt 1. The failure handler schedules another only while attempt < MAX_ACTION_ATTEMPTS, so attempts 1 and 2 can lead to a retry and attempt 3 cannot. That gives at most three sends per action and two pauses.

A scheduled retry can become pointless while it waits. The runnable checks four things before sending. If isFinishing() is true, the user already confirmed or backed out. If the upnpService field is null, the service disconnected. I read that field rather than the parameter so that a disconnect is noticed. If scanGeneration differs from the generation captured in executeActions, a rescan has started. In that case searchNetwork has cleared the registry, the device will arrive again through remoteDeviceAdded, and a fresh DeviceDisplay is already being filled. Finally, if the registry no longer returns a remote device for the device's UDN, it has left the network. The lookup uses getRemoteDevice with rootOnly set to false, so a matching embedded device is found too. This last check matters. Without it, a retry that succeeds after remoteDeviceRemoved has run would call deviceAdded and put a departed camera back into the list.

scanGeneration is a volatile int. searchNetwork increments it just before removeAllRemoteDevices. searchNetwork is called from onServiceConnected and from the rescan menu item, so the write happens on the UI thread. The comparison in the retry runnable also runs there. The capture in executeActions runs on whatever thread delivers remoteDeviceAdded, which is why the field is volatile.

onDestroy now calls retryHandler.removeCallbacksAndMessages(null) before unbinding, so no retry fires against a destroyed activity. The isFinishing check covers the gap between finish() and onDestroy. The listener removal and unbindService lines stay exactly as they are.

Some comments become wrong and need mending. The note in the failure handler about the device never passing isDeviceReady is now true only once the attempts are used up, so I reword it that way. The executeActions javadoc gains a sentence about retries. The javadoc on GetIPAddressActionInvocation names executeActions as the reader of "ResultIPAddress", and that is now executeAction. The comment in searchNetwork gains the reason for raising the generation.

Take a camera whose IP address and audio port arrive at once but whose GetPort reply times out once. Under the present code the port stays "", so isDeviceReady is false and the row never appears. Under the new code, the GetPort failure at attempt 1 schedules attempt 2 two seconds later with a new GetPortActionInvocation. When that succeeds, port is filled and isDeviceReady is true. deviceAdded then adds the row, and the dialog later saves all three values as before.

Now take a camera whose GetAudioPort fails every time. Attempts 1, 2 and 3 fail, and each failure is still logged with defaultMsg. After attempt 3 the condition 3 < 3 is false, so nothing more is scheduled. The device stays unlisted, which is what happens today, only about four seconds later.

Suppose the user taps rescan while that second example is waiting between attempts. The generation moves on, and the pending runnable returns without sending. The same holds when the device leaves the network mid-wait, because the registry lookup comes back null.

Success behaviour does not change. The same outputs are read, values are trimmed, and readiness is checked after every value. deviceAdded still replaces an existing row rather than duplicating it.

A test should pin down four things. First, at most MAX_ACTION_ATTEMPTS sends per action, with each attempt using a new invocation. Second, a retry pending across a rescan or a device removal sends nothing. Third, destroying the activity cancels pending retries. Fourth, one transient failure followed by success still produces exactly one list entry holding all three values.

@@ -19,6 +19,7 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -72,6 +73,21 @@
     private DeviceType deviceType = new UDADeviceType("FentetorLiveStreamer", 1);
     private ServiceId serviceId = new UDAServiceId("FentetorStreamingDetails");
 
+    /**
+     * A failed action is sent again, each time with a fresh invocation, until this many attempts
+     * have been made; attempts are spaced ACTION_RETRY_DELAY_MS apart.
+     */
+    private static final int MAX_ACTION_ATTEMPTS = 3;
+    private static final long ACTION_RETRY_DELAY_MS = 2000;
+    /**
+     * Created with the activity on the UI thread, so delayed retries run there.
+     */
+    private final Handler retryHandler = new Handler();
+    /**
+     * Raised by every search; a retry scheduled during an earlier search is dropped.
+     */
+    private volatile int scanGeneration = 0;
+
 
     // Handling the android service
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -135,6 +151,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // The listener is removed only if the service connected; unbinding happens in both cases.
+        // Pending retries are dropped so that none fires after the activity is gone.
+        retryHandler.removeCallbacksAndMessages(null);
         if (upnpService != null) upnpService.getRegistry().removeListener(registryListener);
         unbindService(serviceConnection);
     }	
@@ -216,45 +234,33 @@
      * Sends the three actions independently, and their callbacks share one DeviceDisplay.
      * Whichever callback finishes last and finds all three fields non-empty adds the entry. If
      * more than one callback sees the device ready, deviceAdded replaces the entry instead of
-     * adding it twice.
+     * adding it twice. A failed action is tried again after a pause, up to MAX_ACTION_ATTEMPTS
+     * attempts in all, so one dropped reply no longer keeps the device out of the list.
      */
     private void executeActions(AndroidUpnpService upnpService, Device device, Service dsdService) {
     	final DeviceDisplay deviceDisplay = new DeviceDisplay(device);
+    	final int generation = scanGeneration;
     	
-    	// Get ServiceId: Fetch IP Address
-    	GetIPAddressActionInvocation getIPAddressAction = new GetIPAddressActionInvocation(dsdService);
+    	executeAction(upnpService, deviceDisplay, dsdService, "ResultIPAddress", generation, 1);
+    	executeAction(upnpService, deviceDisplay, dsdService, "ResultPort", generation, 1);
+    	executeAction(upnpService, deviceDisplay, dsdService, "ResultAudioPort", generation, 1);
+    }
+    
+    /**
+     * Sends one of the three actions, chosen by the name of the output it returns. Each attempt
+     * uses a fresh invocation, because a failed invocation keeps its failure.
+     */
+    private void executeAction(AndroidUpnpService upnpService, final DeviceDisplay deviceDisplay,
+    		final Service dsdService, final String outputName, final int generation, final int attempt) {
     	upnpService.getControlPoint().execute(
-	        new ActionCallback(getIPAddressAction) {
+	        new ActionCallback(createInvocation(dsdService, outputName)) {
 	        	@Override
 	            public void success(ActionInvocation invocation) {
 	        		// A missing output leaves the field empty, so the device stays unlisted until
 	        		// the other values arrive.
-	        		ActionArgumentValue value = invocation.getOutput("ResultIPAddress");
+	        		ActionArgumentValue value = invocation.getOutput(outputName);
 	        		if (value != null)
-	        			deviceDisplay.ipAddress = value.toString().trim();
-	        		if (isDeviceReady(deviceDisplay))
-	        			deviceAdded(deviceDisplay);
-	        	}
-	        	@Override
-	            public void failure(ActionInvocation invocation, 
-	            		UpnpResponse operation, 
-	            		String defaultMsg) {
-	        		// A failed action is only logged, and the field stays empty, so this device
-	        		// never passes isDeviceReady.
-	        		System.err.println(defaultMsg);
-	        	}
-	        }
-	    );
-    	
-    	// Get ServiceId: Fetch Port
-    	GetPortActionInvocation getPortAction = new GetPortActionInvocation(dsdService);
-    	upnpService.getControlPoint().execute(
-	        new ActionCallback(getPortAction) {
-	        	@Override
-	            public void success(ActionInvocation invocation) {
-	        		ActionArgumentValue value = invocation.getOutput("ResultPort");
-	        		if (value != null)
-	        			deviceDisplay.port = value.toString().trim();
+	        			storeValue(deviceDisplay, outputName, value.toString().trim());
 	        		if (isDeviceReady(deviceDisplay))
 	        			deviceAdded(deviceDisplay);
 	        	}
@@ -263,30 +269,49 @@
 	            		UpnpResponse operation, 
 	            		String defaultMsg) {
 	        		System.err.println(defaultMsg);
+	        		// Once the attempts are used up the field stays empty, so this device never
+	        		// passes isDeviceReady.
+	        		if (attempt < MAX_ACTION_ATTEMPTS)
+	        			scheduleRetry(deviceDisplay, dsdService, outputName, generation, attempt + 1);
 	        	}
 	        }
 	    );
-    	
-    	// Get ServiceId: Fetch Audio Port
-    	GetAudioPortActionInvocation getAudioPortAction = new GetAudioPortActionInvocation(dsdService);
-    	upnpService.getControlPoint().execute(
-	        new ActionCallback(getAudioPortAction) {
-	        	@Override
-	            public void success(ActionInvocation invocation) {
-	        		ActionArgumentValue value = invocation.getOutput("ResultAudioPort");
-	        		if (value != null)
-	        			deviceDisplay.audioPort = value.toString().trim();
-	        		if (isDeviceReady(deviceDisplay))
-	        			deviceAdded(deviceDisplay);
-	        	}
-	        	@Override
-	            public void failure(ActionInvocation invocation, 
-	            		UpnpResponse operation, 
-	            		String defaultMsg) {
-	        		System.err.println(defaultMsg);
-	        	}
-	        }
-	    );
+    }
+    
+    /**
+     * Runs the next attempt on the UI thread after a pause. It is dropped if the screen is
+     * closing, the service has gone, a newer search has started or the device has left the
+     * registry.
+     */
+    private void scheduleRetry(final DeviceDisplay deviceDisplay, final Service dsdService,
+    		final String outputName, final int generation, final int attempt) {
+    	retryHandler.postDelayed(new Runnable() {
+    		public void run() {
+    			AndroidUpnpService service = upnpService;
+    			if (isFinishing() || service == null || generation != scanGeneration)
+    				return;
+    			if (service.getRegistry().getRemoteDevice(deviceDisplay.device.getIdentity().getUdn(), false) == null)
+    				return;
+    			executeAction(service, deviceDisplay, dsdService, outputName, generation, attempt);
+    		}
+    	}, ACTION_RETRY_DELAY_MS);
+    }
+    
+    private ActionInvocation createInvocation(Service dsdService, String outputName) {
+    	if (outputName.equals("ResultIPAddress"))
+    		return new GetIPAddressActionInvocation(dsdService);
+    	if (outputName.equals("ResultPort"))
+    		return new GetPortActionInvocation(dsdService);
+    	return new GetAudioPortActionInvocation(dsdService);
+    }
+    
+    private void storeValue(DeviceDisplay deviceDisplay, String outputName, String value) {
+    	if (outputName.equals("ResultIPAddress"))
+    		deviceDisplay.ipAddress = value;
+    	else if (outputName.equals("ResultPort"))
+    		deviceDisplay.port = value;
+    	else
+    		deviceDisplay.audioPort = value;
     }
     
     private boolean isDeviceReady(DeviceDisplay deviceDisplay) {
@@ -345,6 +370,8 @@
         if (upnpService == null)
             return;
 
+        // A new generation makes retries left over from the previous search give up.
+        scanGeneration++;
         // Clearing the registry makes devices that answer again count as new, so remoteDeviceAdded
         // runs and their details are fetched afresh.
         upnpService.getRegistry().removeAllRemoteDevices();
@@ -436,7 +463,7 @@
 	}
 	
     /**
-     * Looks up the named action on the given service; its success callback in executeActions reads
+     * Looks up the named action on the given service; the success callback in executeAction reads
      * the output "ResultIPAddress".
      */
     class GetIPAddressActionInvocation extends ActionInvocation {
